Every place in the quiz slide that shows content as either text or an image repeats the same logic. There are five near-identical copies for the options and one more for the explanation. Each copy decides between the label and a Glide-loaded image from a type field and then reads the content field. Any fix to that rule, or any new option type, has to be made in six places, and the copies can drift apart. I want the rule written once and shared by the options and the explanation. What users see must stay the same, including how malformed data fails.

Today the text-or-image decision is written out by hand once for each of the five options and again in checkAnswer for the explanation. Each copy does the same thing. It reads a type string, and if that equals "text" ignoring case, it puts the content string into a TextView. Otherwise it sets the TextView to GONE, makes the paired ImageView VISIBLE and hands the content to Glide. The only differences between the copies are the JSON object, the two key names and the two views. That is the duplication I want to remove.

The cause is simply that the rule was never given a home. The option copies all index into optionArray twice per block, once for the type and once for the content, with the index number repeated by hand. The fifth copy is additionally nested under the length check. The explanation copy reads mData with its own pair of keys. A typo in any one index or view name would pass review easily, because the blocks look alike at a glance.

I plan one private helper taking the source JSONObject, the type key, the content key, the label and the image view. It throws JSONException, so each caller keeps its present error handling. Each option becomes a single call with optionArray.getJSONObject(n), "optionType", "optionText" and the matching label and image. The explanation becomes a single call with mData, "explainationType", "explaination", explainationText and explainationImage.

One alternative would be to read both strings up front and pass plain strings into the helper. I am not doing that because it changes the order of effects on malformed data. In the present image branch, the label is hidden and the image made visible before the content key is read. So an image option missing "optionText" still ends up with its label gone before the exception. Passing the source object and key names, and reading the content only inside the branch, keeps exactly that order. The type is read first, then the views change, then the content is read.

The question is the other candidate in the file. I am deliberately leaving it alone. Its text branch uses questionString, which was read from "question" in the earlier try block, not read again inside the branch. If "question" is missing, the present code still goes on to the second try. On a first visit it calls setText with a null questionString. A helper that read "question" lazily would throw there instead and leave the text untouched. That is a behaviour change the task does not ask for. Its comment about sharing the same rule also stays true as written.

Exception flow is the main edge case. In onSlideVisible the calls stay inside the same try, in the same order, for options one to four, then option five under the unchanged optionArray.length() == 5 check. With a three-option array, the first three calls fill their views. The fourth call's getJSONObject(3) throws JSONException before the helper is entered, and the catch prints it. That is the same point of failure as today, so the onSlideVisible doc comment about getJSONObject(3) stays accurate. In checkAnswer the call sits inside the existing try whose catch wraps the JSONException in a RuntimeException. So an explanation that is present but has no "explainationType" still fails in the same unchecked way.

An example with values: an option object with "optionType" set to "TEXT" and "optionText" set to "went". Today the first block sees equalsIgnoreCase("text") as true and sets option1's text to "went", with no visibility change. Under the helper, source.getString("optionType") is "TEXT", the same comparison is true, and label.setText receives "went". The result is the same.

A second example: an option whose "optionType" is "image" and whose "optionText" is an image path string. Today option2 goes GONE, option2Image goes VISIBLE, and Glide loads that string into option2Image. Under the helper the else branch performs exactly those three steps on the label and image that were passed in. For the explanation with "explainationType" "image", explainationText is hidden and explainationImage shown and loaded, as before.

The calls no longer evaluate optionArray.getJSONObject(n) twice. They evaluate it once and pass the object in. JSONArray.getJSONObject returns the stored instance, so reading the type and the content from that one reference gives the same strings as the two separate lookups did.

The comment that currently explains the option rule above the first block moves onto the helper. I will reword it so it states the rule in terms of the type and content keys. It will also record the order guarantee, so nobody later "simplifies" it into reading both strings first. The explanation comment in checkAnswer already says the type chooses text or a Glide image in the same way as the options, and that remains true.

Nothing visible to callers changes. The helper is private, no fields or public methods are renamed, and the arguments read in onCreateView are untouched. SlideLoader constructs the slide with the no-argument constructor and keeps working as before. getActivity() is still what Glide.with receives, so image loading is bound to the same lifecycle. View.GONE and View.VISIBLE are already imported through View, and JSONObject is already imported, so no imports change.

A test should pin down three things. First, a text option puts its text in the label and leaves the label visible. Second, a non-text option hides the label, shows the image and keeps the label hidden even when the content key is missing. Third, a three-option slide fills options one to three and leaves the fourth untouched. For checkAnswer, a test should confirm that an explanation with no type key still surfaces as a RuntimeException, and that an empty explanation still leaves explainationLayout alone.

@@ -148,6 +148,23 @@
     }
 
     /**
+     * Applies the text-or-image rule. A type of "text", in any case, puts the content in the
+     * label. Any other type hides the label, shows the image and loads the content into it
+     * through Glide. The content is read only after the views change, so a missing content key
+     * still leaves the label hidden for a non-text type before the JSONException is thrown.
+     */
+    private void showTextOrImage(JSONObject source, String typeKey, String contentKey,
+                                 TextView label, ImageView image) throws JSONException {
+        if (source.getString(typeKey).equalsIgnoreCase("text")) {
+            label.setText(source.getString(contentKey));
+        } else {
+            label.setVisibility(View.GONE);
+            image.setVisibility(View.VISIBLE);
+            Glide.with(getActivity()).load(source.getString(contentKey)).into(image);
+        }
+    }
+
+    /**
      * Rebuilds the whole page each time it becomes visible, so a revisited slide starts from
      * unchecked grey radios and then reapplies the stored answer. The data needs at least four
      * options: getJSONObject(3) on a shorter array throws JSONException, which is caught, and the
@@ -200,50 +217,16 @@
                 }
                 correctAnswer = mData.getInt("correctIndex");
 
-            // An "optionType" of "text", in any case, puts "optionText" in the label. Any other
-            // type treats "optionText" as an image source for Glide and hides the label.
-            if (optionArray.getJSONObject(0).getString("optionType").equalsIgnoreCase("text")){
-                option1.setText(optionArray.getJSONObject(0).getString("optionText"));
-            } else {
-                option1.setVisibility(View.GONE);
-                option1Image.setVisibility(View.VISIBLE);
-                Glide.with(getActivity()).load(optionArray.getJSONObject(0).getString("optionText")).into(option1Image);
-            }
-
-
-            if (optionArray.getJSONObject(1).getString("optionType").equalsIgnoreCase("text")){
-                option2.setText(optionArray.getJSONObject(1).getString("optionText"));
-            } else {
-                option2.setVisibility(View.GONE);
-                option2Image.setVisibility(View.VISIBLE);
-                Glide.with(getActivity()).load(optionArray.getJSONObject(1).getString("optionText")).into(option2Image);
-            }
-
-            if (optionArray.getJSONObject(2).getString("optionType").equalsIgnoreCase("text")){
-                option3.setText(optionArray.getJSONObject(2).getString("optionText"));
-            } else {
-                option3.setVisibility(View.GONE);
-                option3Image.setVisibility(View.VISIBLE);
-                Glide.with(getActivity()).load(optionArray.getJSONObject(2).getString("optionText")).into(option3Image);
-            }
-
-            if (optionArray.getJSONObject(3).getString("optionType").equalsIgnoreCase("text")){
-                option4.setText(optionArray.getJSONObject(3).getString("optionText"));
-            } else {
-                option4.setVisibility(View.GONE);
-                option4Image.setVisibility(View.VISIBLE);
-                Glide.with(getActivity()).load(optionArray.getJSONObject(3).getString("optionText")).into(option4Image);
-            }
+            // Each option follows the text-or-image rule, with "optionType" choosing and
+            // "optionText" holding either the text or the image source.
+            showTextOrImage(optionArray.getJSONObject(0), "optionType", "optionText", option1, option1Image);
+            showTextOrImage(optionArray.getJSONObject(1), "optionType", "optionText", option2, option2Image);
+            showTextOrImage(optionArray.getJSONObject(2), "optionType", "optionText", option3, option3Image);
+            showTextOrImage(optionArray.getJSONObject(3), "optionType", "optionText", option4, option4Image);
 
             // Fifth option only when the question has five options
             if (optionArray.length() == 5){
-                if (optionArray.getJSONObject(4).getString("optionType").equalsIgnoreCase("text")){
-                    option5.setText(optionArray.getJSONObject(4).getString("optionText"));
-                } else {
-                    option5.setVisibility(View.GONE);
-                    option5Image.setVisibility(View.VISIBLE);
-                    Glide.with(getActivity()).load(optionArray.getJSONObject(4).getString("optionText")).into(option5Image);
-                }
+                showTextOrImage(optionArray.getJSONObject(4), "optionType", "optionText", option5, option5Image);
             }
 
         } catch (JSONException e) {
@@ -469,13 +452,7 @@
             // "explainationType" then chooses text or a Glide image, in the same way as options.
             if (mData.has("explaination") && !mData.getString("explaination").equalsIgnoreCase("")){
                 explainationLayout.setVisibility(View.VISIBLE);
-                if (mData.getString("explainationType").equalsIgnoreCase("text")){
-                    explainationText.setText(mData.getString("explaination"));
-                } else {
-                    explainationText.setVisibility(View.GONE);
-                    explainationImage.setVisibility(View.VISIBLE);
-                    Glide.with(getActivity()).load(mData.getString("explaination")).into(explainationImage);
-                }
+                showTextOrImage(mData, "explainationType", "explaination", explainationText, explainationImage);
             }
 
         } catch (JSONException e) {
